In the personal message row, tapping the sender's name opens the question detail, while tapping the avatar opens the sender's profile. Users expect the name to lead to the profile too. In edit mode, tapping the name should still toggle the row's selection as it does now.

Today registerListener wires three targets: the row itself, mTvAnswer and mIvUserIcon. mTvUserName has no listener of its own, so a tap on it falls through to the row. Outside edit mode that means handleJump(false), which opens the question detail. In edit mode it means handleCheckBox(!cbEdit.isChecked()). Only the avatar reaches handleJumpUserCenter. Name and avatar sit together and show the same person, so the name should behave like the avatar.

The avatar's OnClickListener already holds the right logic, so I want one listener object shared by both views rather than two copies. One catch is that attaching any click listener to mTvUserName makes the TextView clickable and consume its taps. If I reused the avatar listener unchanged, a name tap in edit mode would do nothing, where today it toggles the checkbox. The avatar ignores taps in edit mode, and I do not want to change that. So the shared listener checks whether the tapped view is mTvUserName while mIsEdit is set, and then calls handleCheckBox(!cbEdit.isChecked()), the same call the row listener makes. I considered giving the name its own listener instead, but that would duplicate the user-center branch for no benefit.

Examples. With mIsEdit false and a bound entity, a tap on the name today opens QuestionAnswerDetailActivity with the input window flag false. After the change it opens UserCenterActivity with getName() and getUserId(), exactly like an avatar tap. With mIsEdit true and the checkbox unchecked, a name tap today checks it and reports onCheck(true) through the row listener. Afterwards it still checks it and reports onCheck(true), now through the shared listener. Before setData, handleJumpUserCenter still returns early because personEntity is null. A test should cover these: name tap in normal mode goes to the user center, and name tap in edit mode toggles and reports the checkbox. Avatar taps in edit mode should stay ignored.

The in-code comment that says answer and avatar taps are ignored in edit mode needs to mention the name's different behaviour. The header comment that lists tap targets must now include the user name. No public names or setData behaviour change, so the adapter that calls setData is unaffected.

@@ -3,8 +3,8 @@
  * BaseEditView. addDetailView inflates the row layout. setData copies a PersonMessageEntity into
  * the bound views and keeps it for the click handlers, and registerListener routes taps. In edit
  * mode a row tap flips the inherited checkbox and reports the new state; otherwise the row opens
- * the question detail, the answer button opens it with the input window, and the avatar opens the
- * user center. Taps before setData do nothing.
+ * the question detail, the answer button opens it with the input window, and the avatar or the
+ * user name opens the user center. Taps before setData do nothing.
  */
 package com.dorberix.car.main.module.my.view.messageview;
 
@@ -122,22 +122,26 @@
         mTvAnswer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Answer and avatar taps are ignored in edit mode, where only the row tap is
-                // handled.
+                // Answer and avatar taps are ignored in edit mode; a user name tap toggles the
+                // checkbox just like the row tap.
                 if(!mIsEdit){
                     handleJump(true);
                 }
             }
         });
 
-        mIvUserIcon.setOnClickListener(new OnClickListener() {
+        OnClickListener userCenterListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!mIsEdit){
                     handleJumpUserCenter();
+                }else if(view == mTvUserName){
+                    handleCheckBox(!cbEdit.isChecked());
                 }
             }
-        });
+        };
+        mIvUserIcon.setOnClickListener(userCenterListener);
+        mTvUserName.setOnClickListener(userCenterListener);
     }
 
     private void handleJumpUserCenter() {
